The `ad_type` parameter does not mean the same thing in every ad event. `ad_config_request` sends only the basic formats, so type codes 4, 5 and 6 are `plaque` and an unmapped code is `unknown`. `ad_space_request` sends the space type again, so the same codes arrive as `splash-plaqueVideo`, `video-plaque` or a bare number. Grouping the two events by `ad_type` therefore splits one format across several values. `ad_space_request` should send `ad_type` with the values `ad_config_request` already uses. `space_id_type` must keep its current values in both events.

The problem is in the type fields of two events. Both events send `space_id_type` and `ad_type`, and both turn an integer code into a name with an inline `when`. There are four such tables. Three of them have the same branches, and the fourth, which fills `ad_type` from `slotInfo.adType` in the config report, is deliberately different.

That fourth table maps 1 to `splash`, 2 to `video`, 3 to `msg`, and 4, 5 and 6 together to `plaque`. Anything else becomes `unknown`. The comment above it says outright that this differs from `space_id_type`, so I take the coarse set of names to be the intended meaning of `ad_type`: the basic format, without the composite variants.

The space report does not follow that. It reads `spaceConfig.spaceIdType` a second time into a local called `adType` and runs it through the `space_id_type` table. The comment there admits that `ad_type` always equals `space_id_type`. So the key carries no information of its own in that event, and it uses names that the config report never sends under `ad_type`.

Take a space whose `spaceIdType` is 6. Today the space report sends `space_id_type` as `video-plaque` and `ad_type` as `video-plaque`. A config report for a slot whose `adType` is 6 sends `ad_type` as `plaque`. Anyone comparing the two events by `ad_type` sees two formats where there is one. With the new lines the space report still sends `video-plaque` for `space_id_type`, but sends `plaque` for `ad_type`.

An unmapped code shows the other half of the mismatch. With 9, the space report currently sends the text `9` under both keys, while the config report's `ad_type` table gives `unknown` for the same number. Afterwards the space report sends `9` for `space_id_type` and `unknown` for `ad_type`. The number is not lost, because it is still there under the key that describes the space.

Codes 1 to 4 do not move at all. Both tables already agree on `splash`, `video`, `msg` and `plaque`, so the only `ad_type` values that change in the space event are those for 5, 6 and codes outside 1 to 6. That is a visible change for whoever reads this event, and it is exactly the one being asked for.

I considered going the other way and making the config report send the composite names under `ad_type`. That would also make the events agree, but it would leave `ad_type` as a duplicate of `space_id_type` in the space event, and it would undo a grouping that the config code spells out on purpose. Aligning the space report with the config report is the smaller and better supported choice.

Dropping `ad_type` from the space event is another option, since today it adds nothing. I reject it because a missing key would probably break any query that filters on it, whereas a corrected value keeps the event's set of keys intact.

The narrowest fix would be to edit only the second `when` in the space report and paste the coarse branches there. That would work, but it would leave two hand-kept copies of the `ad_type` table next to two copies of the `space_id_type` table, and a wrong copy is how the present mismatch looks to have come about. I prefer one private function per key, `toSpaceIdTypeName` and `toAdTypeName`, placed next to each other so that the difference between them is easy to see. Both reports then call the function that matches the key they are filling.

The two functions take the same kind of code, so I also give the six numbers names as private constants. Without them the reader has to work out that 5 in one table and 5 in the other are the same composite type. Treating `spaceIdType` and `adType` as one numbering is an inference: the tables agree on 1 to 4, and the config table groups 5 and 6 with `plaque`, which fits the composite names that contain `plaque`. The space report already passes `spaceIdType` off as an ad type, so I am not adding a new assumption there.

Both functions take an `Int`. The existing branches compare the fields with integer literals, so the fields are probably plain `Int` values in the config classes. That is worth confirming when compiling, because a nullable declaration would need a different parameter type.

For `space_id_type` the move has to be neutral. The function keeps the same six names, including the mixed-case `splash-plaqueVideo`, and still falls back to `code.toString()`. In the config report, `ad_type` keeps its value for every code too. The assignments stay at the same positions relative to `space_id_name` and `ad_module_name`, and the success or failure branches around them are not involved.

Several comments have to follow the code. The remark in the space report that `ad_type` always equals `space_id_type` becomes false and must go, and the notes about fallback values belong with the functions that now decide them. The header comment and the description of the space report should state that the two keys have separate sets of names, since that is the rule the next person adding an event needs to know.

A test should capture the parameters passed to `AnalyticsReporter.trackEvent` for both reports. For codes 1 to 6 and one unmapped code such as 9, it should check that `ad_type` in the space event equals `ad_type` in the config event when `spaceIdType` and `adType` carry the same code. It should also pin `space_id_type` to the full names and to `9` for the unmapped code, so that nobody later merges the two tables by accident. Code 4 is worth keeping in the list, because it is the one `plaque` value on which both keys agree.

@@ -3,7 +3,9 @@
  * AnalyticsReporter.trackEvent under ad:sd. Config and space reports take a nullable config and
  * fill either descriptive fields or a timeout/fail outcome chosen by the status code. Source,
  * inbound and drop reports cast the ConfigState to AbstractBaseAd, let matches add its fields, and
- * derive a non-negative take from its timing.
+ * derive a non-negative take from its timing. Type codes are named in two ways: space_id_type keeps
+ * the composite types of a space apart, while ad_type gives only the basic ad format. The config
+ * and space reports share one table per key, so a code has the same name in both events.
  */
 package app.counter
 
@@ -14,6 +16,14 @@
 import ad.config.response.AdSlotInfo
 import ad.config.response.AdSpaceConfig
 import com.google.gson.GsonBuilder
+
+// 类型编码，广告位的 spaceIdType 与槽位的 adType 使用同一套编码
+private const val TYPE_CODE_SPLASH = 1
+private const val TYPE_CODE_VIDEO = 2
+private const val TYPE_CODE_MSG = 3
+private const val TYPE_CODE_PLAQUE = 4
+private const val TYPE_CODE_SPLASH_PLAQUE_VIDEO = 5
+private const val TYPE_CODE_VIDEO_PLAQUE = 6
 
 /**
  * 广告配置请求上报
@@ -40,18 +50,7 @@
     // config_request：有 slotInfo 为 success，否则为 null；没有 spaceConfig 时为 timeout / fail
     if (spaceConfig != null) {
         params["space_id_name"] = spaceConfig.spaceName
-        val spaceIdType = spaceConfig.spaceIdType
-        // Type codes 1 to 6 become names; any other code is sent as its decimal text, e.g. 9
-        // becomes "9".
-        params["space_id_type"] = when (spaceIdType) {
-            1 -> "splash"
-            2 -> "video"
-            3 -> "msg"
-            4 -> "plaque"
-            5 -> "splash-plaqueVideo"
-            6 -> "video-plaque"
-            else -> spaceIdType.toString()
-        }
+        params["space_id_type"] = toSpaceIdTypeName(spaceConfig.spaceIdType)
         params["ad_module_name"] = spaceConfig.adModuleName
         params["space_request_id"] = spaceConfig.spaceRequestId
         params["config_request"] = if (slotInfo != null) "success" else "null"
@@ -63,15 +62,7 @@
 
     // 广告源信息
     if (slotInfo != null) {
-        // Unlike space_id_type, codes 4, 5 and 6 all collapse to plaque here, and unmapped codes
-        // become unknown rather than their number.
-        params["ad_type"] = when (slotInfo.adType) {
-            1 -> "splash"
-            2 -> "video"
-            3 -> "msg"
-            4, 5, 6 -> "plaque"
-            else -> "unknown"
-        }
+        params["ad_type"] = toAdTypeName(slotInfo.adType)
         params["crowd_id"] = slotInfo.ritGroupId.toString()
 
         // 请求设置
@@ -165,6 +156,10 @@
 /**
  * 广告位请求上报
  *
+ * space_id_type 与 ad_type 都来自广告位的 spaceIdType，但取值不同：
+ * - space_id_type 保留组合类型，例如 6 为 video-plaque
+ * - ad_type 只表示基础广告形式，与 ad_config_request 的取值一致，例如 6 为 plaque
+ *
  * @param spaceId 广告位 ID
  * @param spaceConfig 广告位配置详情，非 null 表示配置拉取成功
  * @param code 失败状态码（仅 spaceConfig 为 null 时使用）
@@ -176,27 +171,11 @@
     if (spaceConfig != null) {
         params["space_id_name"] = spaceConfig.spaceName
         val spaceIdType = spaceConfig.spaceIdType
-        params["space_id_type"] = when (spaceIdType) {
-            1 -> "splash"
-            2 -> "video"
-            3 -> "msg"
-            4 -> "plaque"
-            5 -> "splash-plaqueVideo"
-            6 -> "video-plaque"
-            else -> spaceIdType.toString()
-        }
+        params["space_id_type"] = toSpaceIdTypeName(spaceIdType)
         params["ad_module_name"] = spaceConfig.adModuleName
-        val adType = spaceConfig.spaceIdType
-        // ad_type uses the same spaceIdType and the same table, so it always equals space_id_type.
-        params["ad_type"] = when (adType) {
-            1 -> "splash"
-            2 -> "video"
-            3 -> "msg"
-            4 -> "plaque"
-            5 -> "splash-plaqueVideo"
-            6 -> "video-plaque"
-            else -> adType.toString()
-        }
+        // There is no slot at this stage, so ad_type is the basic format of the space's own type,
+        // named as in ad_config_request.
+        params["ad_type"] = toAdTypeName(spaceIdType)
         params["space_request_id"] = spaceConfig.spaceRequestId
         params["crowd_param"] = spaceConfig.getRitGroupRuleJson()
         params["space_request_result"] = "success"
@@ -205,6 +184,44 @@
         params["gates__err_msg"] = errMsg
     }
     AnalyticsReporter.trackEvent("ad_space_request", "ad:sd", params)
+}
+
+/**
+ * space_id_type 的取值，组合类型保留各自的名称
+ *
+ * @param code 广告位的 spaceIdType
+ * @return 类型名称；未知编码返回其十进制文本，例如 9 返回 "9"
+ */
+private fun toSpaceIdTypeName(code: Int): String {
+    return when (code) {
+        TYPE_CODE_SPLASH -> "splash"
+        TYPE_CODE_VIDEO -> "video"
+        TYPE_CODE_MSG -> "msg"
+        TYPE_CODE_PLAQUE -> "plaque"
+        TYPE_CODE_SPLASH_PLAQUE_VIDEO -> "splash-plaqueVideo"
+        TYPE_CODE_VIDEO_PLAQUE -> "video-plaque"
+        else -> code.toString()
+    }
+}
+
+/**
+ * ad_type 的取值，只区分基础广告形式
+ *
+ * 与 space_id_type 不同，编码 4、5、6 统一归为 plaque，未知编码不会以数字上报。
+ *
+ * @param code 槽位的 adType 或广告位的 spaceIdType
+ * @return 基础形式名称；未知编码返回 "unknown"
+ */
+private fun toAdTypeName(code: Int): String {
+    return when (code) {
+        TYPE_CODE_SPLASH -> "splash"
+        TYPE_CODE_VIDEO -> "video"
+        TYPE_CODE_MSG -> "msg"
+        TYPE_CODE_PLAQUE,
+        TYPE_CODE_SPLASH_PLAQUE_VIDEO,
+        TYPE_CODE_VIDEO_PLAQUE -> "plaque"
+        else -> "unknown"
+    }
 }
 
 fun reportAdDrop(ad: ConfigState, dropReason: String) {
